The member value carries a handle, a chosen name and an official name, but gives no way to ask whether a member answers to text somebody has typed. Any list that wants to narrow its members has to compare the three by hand, remember that the chosen name can be null, and cope with a typed "@". Letter case and Arabic-keyboard spellings of Persian names make a plain comparison miss people too. We want the member itself to answer that question, with blank text keeping everyone. Equality, hashing, printing and construction must stay as they are.

The value holds three texts by which people know a member: handle, name and officialName. The header says that the constructor rejects a null handle and officialName but lets name be null. Nothing on the value combines the three into an answer to "does this member fit what was typed", so a screen that filters members has to write that rule itself. Each such screen would have to rediscover the null case, and two screens could easily settle on different rules.

The handle adds a wrinkle of its own. The member row puts "@" in front of the handle when it shows it, while the value stores the handle separately from that sign. A person who copies what they see types "@blue", and a plain search of the stored handle for that text fails. So the sign has to be understood as part of the question. I read it as "I mean the handle", and match from the start of the handle, because that is how people complete a mention.

Spelling is the other cause of misses. The chat screen falls back to a Persian label for a sender who is no longer a member, so Persian names are surely common here. Arabic keyboards produce U+064A and U+0643 where Persian ones produce U+06CC and U+06A9. The letters look nearly the same, yet contains treats them as different. The zero-width non-joiner is worse, since it cannot be seen and is often left out. I fold both the typed text and the stored texts the same way, so it does not matter which side uses which form.

I put the rule on the member as matchesQuery because every input except the typed text already lives here. The obvious alternative is a static helper beside the list, but that would again spread knowledge of which of the nine fields are names and which may be null. I also consider a folded search text computed in the constructor and kept in a field. That makes each comparison cheaper, but it adds a tenth field that equals, hashCode and toString must deliberately skip, and it charges every construction, even for members nobody ever searches. Folding three short strings on demand is modest work for a group list, so I leave the stored state alone.

The typed text is split on whitespace, and every word has to match somewhere, though not all in the same field or in the same order. That lets someone type a family name first, or mix a word of the chosen name with a word of the official one. It also helps with the non-joiner: if a stored name has one and the person types a space there, each half is still found in the folded name.

Take a member with handle "blue_fox", a null name and officialName "Blue Fox", and the query "@blue". Today a caller testing member.name.contains("@blue") gets a NullPointerException, and testing the handle instead gives false, because "blue_fox" has no "@". With matchesQuery the word "@blue" loses its sign, and "blue_fox" starts with "blue", so the answer is true. The query "fox BLUE" becomes "fox" and "blue", both of which occur in the folded handle, so it is true as well. "@fox" is false, since the handle does not start with "fox".

For the spelling case, take a name that begins with U+06A9 and the same name typed with U+0643. A direct contains on the two strings gives false today. Under the new folding both become U+06A9 before the comparison, and the member is found. Stored names keep their exact characters, because the folded strings are only local results.

Blank input needs no branch. Trimming turns it into an empty string, splitting that yields one empty word, and every handle contains the empty string, so everyone stays. A lone "@" works the same way through startsWith. A null query is a programming mistake rather than an empty filter, so I reject it with the same Intrinsics check the constructor uses. Lower-casing uses Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter.

The existing surface is untouched: the fields and the constructor signature remain, and the new constants are private and static, so they belong to no instance and have no bearing on equality. The header gains a sentence saying which fields the match reads and that it plays no part in equality. No screen calls the method yet, and whether one already has a filter of its own still has to be checked before it switches over.

A test should pin down the null name, blank text, a lone "@", and "@blue" against "@fox" for the handle above. It should also cover words in swapped order, a word that matches nothing beside one that does, and mixed case. The folding wants both directions, Arabic letters typed against a Persian name and the reverse, plus a stored non-joiner searched without it and with a space in its place.

@@ -3,13 +3,15 @@
  * all nine fields. The constructor rejects a null id, handle, officialName or color, while name,
  * avatar, role and verified may be null. equals, hashCode and toString each go through the fields
  * in declaration order, so members with identical fields compare equal, hash alike and print
- * alike.
+ * alike. matchesQuery tells whether a member fits text typed into a member filter; it reads only
+ * handle, name and officialName, and plays no part in equality.
  */
 package app.chat2;
 
 import app.dispatch.Bits;
 import app.sync3.MemberRole;
 import app.text.StringTemplate;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupMemberUi {
@@ -22,6 +24,14 @@
     public final MemberRole role;
     public final boolean isCreator;
     public final String verified;
+
+    // Arabic keyboards type their own yeh and kaf where Persian names have the Persian letters,
+    // and the zero-width non-joiner is often left out. The search folds these differences away.
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+    private static final String ZERO_WIDTH_NON_JOINER = "\u200C";
 
     public GroupMemberUi(String id, String handle, String name, String officialName, String avatar, String color, MemberRole role, boolean isCreator, String verified) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -57,6 +67,35 @@
 
     public final String getVerified() {
         return this.verified;
+    }
+
+    /*
+     * Returns true when every word of the query fits this member. A word fits when the handle, the
+     * name or the officialName contains it, whatever its case; a word that starts with "@" has to
+     * be the beginning of the handle. A blank query fits every member.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // A blank query folds to "", which splits into one empty word that fits any handle.
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects a word that has already been through foldForSearch.
+    private boolean matchesWord(String word) {
+        String foldedHandle = foldForSearch(this.handle);
+        if (word.startsWith("@")) {
+            // The handle is stored without the "@" that the UI shows in front of it.
+            return foldedHandle.startsWith(word.substring(1));
+        }
+        if (foldedHandle.contains(word) || foldForSearch(this.officialName).contains(word)) {
+            return true;
+        }
+        return this.name != null && foldForSearch(this.name).contains(word);
     }
 
     @Override // java.lang.Object
@@ -107,4 +146,14 @@
         builder.append(", verified=");
         return Bits.finish(builder, this.verified, ")");
     }
+
+    // Brings typed and stored text to one spelling. The result is for comparing only and is never
+    // shown. Locale.ROOT keeps the lower-casing independent of the device language.
+    private static String foldForSearch(String text) {
+        return text.replace(ZERO_WIDTH_NON_JOINER, "")
+                .replace(ARABIC_YEH, PERSIAN_YEH)
+                .replace(ARABIC_KAF, PERSIAN_KAF)
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
 }
